The expression dialog builds its Verify, OK and Cancel buttons by repeating the same three steps: label from the resource bundle, component name, action listener. This copy-paste makes it easy for a future button to miss its name or get a mismatched label. I want one consistent way to build these buttons, with the same labels, names and actions as today.

Right now the constructor builds each of the three buttons the same way. It creates a `JButton` whose text comes from `resources.getString` with a key. It gives the button a fixed name with `setName`. Then it attaches an anonymous `ActionListener`.

The three blocks differ only in three things: the bundle key (`expression_verify`, `common_ok`, `common_cancel`), the name (`Verify`, `OK`, `Cancel`) and the listener body. Each block also repeats its local variable three times. The names are not decoration. The layer control tests probably find these buttons by component name, so a button added later without `setName` would silently become untestable.

I want one private helper that takes the label key, the component name and the listener, and returns the finished button. The constructor then declares each button in a single call whose last argument is the anonymous listener. Each call still ends with the familiar `});`, so the file keeps its brace style.

I make the helper static because it touches nothing but the static `resources` bundle. That makes it obviously safe to call from the constructor, and it shows the helper does not depend on dialog state. It goes after `verify()`, at the end of the class, alongside the other private method.

I considered a table of key, name and listener triples that a loop turns into buttons. That would hide the three distinct listener bodies behind an array. It would also make the order in which the buttons go into the `buttons` panel less direct. The panel additions stay exactly as they are, so the right-aligned order Verify, OK, Cancel is unchanged.

Behaviour must not change at all. Take the OK button.
- Today it gets the text for `common_ok`, the name "OK", and a listener that sets `accepted` to true and hides the dialog.
- After the change, `createButton("common_ok", "OK", listener)` gives the same text, calls `setName("OK")` before `addActionListener`, exactly as now, and attaches the same listener.

So `showExpression` still returns true only after OK. The settings dialog that opens this one still gets the trimmed text from `getExpression` when it does. Cancel still just hides the dialog. Verify still calls `verify()`, which shows one message box.

The helper does nothing extra: no mnemonics, tooltips or default button. Adding any of those would change what users see. A test should pin down that each of the three buttons can still be found by its name and carries the resource text. It should also check that clicking OK makes `showExpression` return true, and that clicking Cancel makes it return false.

@@ -79,18 +79,14 @@
             }
         });
 
-        JButton verifyButton = new JButton(resources.getString("expression_verify"));
-        verifyButton.setName("Verify");
-        verifyButton.addActionListener(new ActionListener()
+        JButton verifyButton = createButton("expression_verify", "Verify", new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 verify();
             }
         });
-        JButton okButton = new JButton(resources.getString("common_ok"));
-        okButton.setName("OK");
-        okButton.addActionListener(new ActionListener()
+        JButton okButton = createButton("common_ok", "OK", new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -100,9 +96,7 @@
                 setVisible(false);
             }
         });
-        JButton cancelButton = new JButton(resources.getString("common_cancel"));
-        cancelButton.setName("Cancel");
-        cancelButton.addActionListener(new ActionListener()
+        JButton cancelButton = createButton("common_cancel", "Cancel", new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -178,4 +172,16 @@
         // One message box per Verify: information when valid, an error otherwise.
         JOptionPane.showMessageDialog(this, msg, resources.getString("expression_syntax_title"), type);
     }
+
+    /**
+     * Creates a button labelled from the resource bundle, given a component name so it can be
+     * found by name, and wired to the listener.
+     */
+    private static JButton createButton(String labelKey, String name, ActionListener listener)
+    {
+        JButton button = new JButton(resources.getString(labelKey));
+        button.setName(name);
+        button.addActionListener(listener);
+        return button;
+    }
 }
